When a reward video is shown before its video is ready, the ad waits a fixed 4.3 seconds for the resources and then reports a resource timeout and a show error. Apps cannot change this, though slow networks may need longer and some placements would rather give up sooner. Repeated show calls on the same ad also reuse the counter left by the previous wait, so a retry after a timeout fails almost at once, and two waits can run side by side. The wait limit should be adjustable per ad, and each show should get a fresh, single wait.

ShowNMRewardVideoAd stores the activity and posts message 0 to mWaitResLoadHandler with a 50 ms delay. The handler checks resourcesLoaded. If it is set, it publishes this instance to the activity through the static field, removes the load-time listener and starts the playback activity. If not, it adds 100 to elapsedMs, compares it with the literal 4300, and either gives up with reportLevideoloaderrorMonitor, onResourceLoadTimeoutFail and onAdShowError, or posts itself again 100 ms later. The limit is baked into the handler as a bare number, and the Javadoc above it derives the 43rd miss and roughly 4250 ms from that number.

That makes the limit impossible to tune. An app on a slow connection, or one preparing a large video, has no way to grant more time, and a placement that prefers to fall through to another ad source quickly has no way to shorten it. I want a per-instance wait limit, defaulting to exactly what happens today, that an app can set once it holds the ad object.

The second problem sits in the same few lines. elapsedMs is an instance field initialised to 0 and never reset. ShowNMRewardVideoAd does not touch it, so a second show on the same instance starts from wherever the previous wait stopped. After a timeout elapsedMs is at least 4300, so on a retry the very first miss adds 100, the comparison holds, and the timeout errors fire about 50 ms after the call. Nothing stops an earlier poll either: each call posts another message 0, so two calls in quick succession leave two chains advancing the same counter twice per step, halving the effective wait, and if the video becomes ready both chains would start the activity.

Since I am changing how the wait is bounded, each show should also begin a clean wait. So ShowNMRewardVideoAd will set elapsedMs back to 0 and call removeMessages(0) on the handler before posting the first check. That drops any check still queued from an earlier call, so at most one poll runs per instance and every call gets the full limit. This is part of the same feature: a configurable limit means little if a second show ignores it.

For the limit itself I keep the state in this class. A field resWaitTimeoutMs holds the current limit, initialised from a public constant DEFAULT_RES_WAIT_TIMEOUT_MS of 4300, and the handler compares elapsedMs against the field instead of the literal. The 100 ms step and the 50 ms first delay become named constants so the comment and the code cannot drift apart, though their values stay as they are. A public setResourceWaitTimeout(long) changes the limit and getResourceWaitTimeout() reports it.

I considered reading the limit from SAAllianceAdParams, because the constructor already receives the params and reads getMute from them. But I do not know that the params class has room for such a value, and adding one there would widen the change beyond this class and possibly touch whatever the params carry to the server. A constructor parameter is another option, but it would force a new overload for a value that only matters at show time. The constructor requests ad data at once, while the poll starts only in ShowNMRewardVideoAd, which ShowReward calls, so a setter called any time between construction and show is early enough.

Validation stays simple. A value of 0 or less makes no sense as a wait, so it restores the default rather than timing out immediately or waiting forever. Any positive value is taken as given. The counter grows in steps of 100, so the wait effectively rounds up to the next multiple of the step. A limit of 1 through 100 ends at the first miss, about 50 ms after the show, and a limit of 150 ends at the second miss, about 150 ms after the show. I will write this rounding into the setter's Javadoc instead of clamping values silently.

Here is an example with the default. The limit is 4300 and nothing ever loads. Under the present lines the 43rd miss brings elapsedMs to 4300, 4300 >= 4300 holds, and the errors fire about 50 + 42 × 100 = 4250 ms after the first post. Under the new lines the field holds 4300, the step is 100, the first delay is 50, and the same 43rd miss ends the wait at the same moment with the same three calls and the same texts. An app that never calls the setter sees no difference on a first show.

Now an app that calls setResourceWaitTimeout(2000). The 20th miss brings elapsedMs to 2000 and the wait ends about 50 + 19 × 100 = 1950 ms after the first post. With 8000 it takes 80 misses and about 7950 ms. If the video becomes ready before then, the branch that opens NMRewardVideoActivity runs as before.

The retry case changes on purpose. Today a second ShowReward after a timeout reports the timeout again within about 50 ms, because elapsedMs already sits at or above 4300. With the reset, the retry waits the full limit again and can still succeed if the video has finished preparing in the meantime. A caller will notice this, so the task names it. A double call in quick succession now yields a single poll instead of two interleaved ones.

The handler reads the field on every check, so a setter call made while a wait is already running takes effect at the next check. If the new limit is at or below the current elapsedMs, that next check ends the wait. I will document this rather than snapshot the limit at show time. It is the plainer behaviour, and the handler and a setter called from the UI thread both run on the main looper, so they do not race.

Several comments have to follow the code. The class header says ShowReward polls until the resources are loaded, so it should mention the limit and its 4300 ms default. The Javadoc on ShowNMRewardVideoAd should say that each call resets the counter and drops a queued check. The handler's Javadoc should describe the limit through the field and keep the 4250 ms arithmetic as the default case, with the 2000 ms case beside it. The note on ShowReward says the activity opens later once the resources are loaded, and it should add that it may not open at all when the limit runs out. The comment on elapsedMs should say it is reset per show.

Nothing else moves. The error codes and texts in the timeout branch, the order of the three reports, the 50 ms first delay, the 100 ms step, the static rewardAdImpl handoff and the intent extras all stay as they are. No caller's current call changes meaning: the test that constructs the impl and calls ShowReward, and the activity that reads videoMap and calls back through the interface, get what they get today.

A test should pin down several things. Without the setter, a show that never loads times out after 43 steps, as now. After setResourceWaitTimeout(2000) it times out after 20 steps. Setting 0 or a negative value makes the getter return 4300 again. A second ShowReward after a timeout waits the full limit instead of failing on its first step. Two back-to-back ShowReward calls produce one timeout report, not two. With a Robolectric-style looper the test can advance the clock by the step and count calls to onAdShowError.

@@ -3,7 +3,8 @@
  * once; on success each returned ad becomes the current mAdData, is wrapped in a new
  * NMRewardVideoAdView handed to onLoadAd, and has its video prepared in an ExoPlayer whose
  * listener reports readiness or failure. ShowReward later polls on the main thread until the
- * resources are loaded, then starts NMRewardVideoActivity, which reaches this instance through a
+ * resources are loaded or the wait limit runs out (4300 ms unless changed through
+ * setResourceWaitTimeout), then starts NMRewardVideoActivity, which reaches this instance through a
  * static field and calls back through INMRewardVideoControlCallback. Those callbacks forward show,
  * click, close, completion, error and reward events to the listener set on the view, and send
  * monitor reports with the current ad data.
@@ -162,19 +163,26 @@
     }
 
     /**
-     * The first check runs 50 ms later on the main looper; everything after that is done by
-     * mWaitResLoadHandler.
+     * Starts a fresh wait for the resources: elapsedMs goes back to 0 and any check still queued
+     * from an earlier call is dropped, so every call gets the full wait limit and only one poll
+     * runs per instance. The first check runs 50 ms later on the main looper; everything after
+     * that is done by mWaitResLoadHandler.
      */
     public void ShowNMRewardVideoAd(Activity activity) {
         mActivity = activity;
-        mWaitResLoadHandler.sendEmptyMessageDelayed(0, 50);
-    }
-
-
-    /**
-     * Polls every 100 ms for resourcesLoaded. Each miss adds 100 to elapsedMs, so from 0 the 43rd
-     * miss reaches 4300, about 50 + 42 × 100 = 4250 ms after the first post, and reports a load
-     * error, a resource timeout and a show error instead of opening the activity.
+        elapsedMs = 0;
+        mWaitResLoadHandler.removeMessages(0);
+        mWaitResLoadHandler.sendEmptyMessageDelayed(0, RES_FIRST_POLL_DELAY_MS);
+    }
+
+
+    /**
+     * Polls every RES_POLL_INTERVAL_MS (100 ms) for resourcesLoaded. Each miss adds 100 to
+     * elapsedMs, and the wait ends once elapsedMs reaches resWaitTimeoutMs. With the default
+     * limit of 4300 the 43rd miss ends it, about 50 + 42 × 100 = 4250 ms after the first post;
+     * with a limit of 2000 the 20th miss ends it, about 1950 ms after the first post. The limit is
+     * read on every check. On timeout it reports a load error, a resource timeout and a show
+     * error instead of opening the activity.
      */
     private Handler mWaitResLoadHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -200,14 +208,14 @@
                 intent.putExtra("extra_name_land_page_ad_data", mAdData);
                 mActivity.startActivity(intent);
             } else {
-                elapsedMs = elapsedMs + 100;
-                if (elapsedMs >= 4300) {
+                elapsedMs = elapsedMs + RES_POLL_INTERVAL_MS;
+                if (elapsedMs >= resWaitTimeoutMs) {
                     reportLevideoloaderrorMonitor("", "", mAdData);
                     onResourceLoadTimeoutFail();
                     onAdShowError("素材加载超时", 100006, "1", "加载超时导致素材不可用");
 
                 } else {
-                    mWaitResLoadHandler.sendEmptyMessageDelayed(0, 100);
+                    mWaitResLoadHandler.sendEmptyMessageDelayed(0, RES_POLL_INTERVAL_MS);
                 }
             }
         }
@@ -301,7 +309,8 @@
 
     /**
      * The polling show is queued first, then showAdStart is called; the activity itself opens
-     * later, once the handler finds the resources loaded.
+     * later, once the handler finds the resources loaded, or not at all if the wait limit runs
+     * out first.
      */
     @Override
     public void ShowReward(Activity mActivity) {
@@ -315,6 +324,30 @@
      */
     public String getRewardPriceECPM(){
         return adPrice;
+    }
+
+    /**
+     * Sets how long, in ms, a show waits for the video resources before giving up with the
+     * resource-timeout errors. A value of 0 or less restores DEFAULT_RES_WAIT_TIMEOUT_MS. Any
+     * positive value is taken as given; since the wait advances in steps of
+     * RES_POLL_INTERVAL_MS, it effectively rounds up to the next multiple of 100, so a limit of
+     * 1 to 100 ends at the first miss, about 50 ms after the show, and 150 ends at the second
+     * miss. A wait already running reads the new limit at its next check, and ends there if the
+     * new limit is already reached.
+     */
+    public void setResourceWaitTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            resWaitTimeoutMs = DEFAULT_RES_WAIT_TIMEOUT_MS;
+        } else {
+            resWaitTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Current wait limit of a show, in ms.
+     */
+    public long getResourceWaitTimeout() {
+        return resWaitTimeoutMs;
     }
 
     /**
@@ -419,7 +452,26 @@
     }
 
     /**
-     * Counter of the show poll, raised in steps of 100.
+     * Wait limit of a show when none has been set.
+     */
+    public static final long DEFAULT_RES_WAIT_TIMEOUT_MS = 4300;
+    /**
+     * Step of the show poll: elapsedMs grows by this much on each miss, and the next check is
+     * queued this long after the previous one.
+     */
+    private static final int RES_POLL_INTERVAL_MS = 100;
+    /**
+     * Delay before the first check of a show.
+     */
+    private static final int RES_FIRST_POLL_DELAY_MS = 50;
+    /**
+     * Wait limit of the show poll, in ms; DEFAULT_RES_WAIT_TIMEOUT_MS unless changed through
+     * setResourceWaitTimeout.
+     */
+    private long resWaitTimeoutMs = DEFAULT_RES_WAIT_TIMEOUT_MS;
+    /**
+     * Counter of the show poll, raised in steps of RES_POLL_INTERVAL_MS and reset to 0 by each
+     * call of ShowNMRewardVideoAd.
      */
     int elapsedMs = 0;
     public String renderId = "1";
